When a schema upgrade step fails on a device, the SQLite exception gives no hint that a migration was running or which versions it was moving between. It surfaces from whatever DAO call happens to open the database first, so a crash report points at unrelated code. A failed upgrade of `lets_up` should name the database and the start and end version of the failing step, and keep SQLite's own message. It must still fail as a `SQLiteException`, with the original exception as its cause. Successful upgrades, the database name and the set of migrations must stay as they are.

The builder registers eight migrations, `MIGRATION_1_2` through `MIGRATION_8_9`, by passing each object straight to `addMigrations`. Whatever a migration throws therefore leaves it exactly as SQLite produced it. Such an exception describes the SQL problem at best, and it says nothing about the schema step that was being run.

The place where it surfaces makes this worse. `builder.build()` does not open the file; Room opens it, and runs any pending migrations, when the database is first used. Callers elsewhere in the program chain DAO calls directly, such as `appDatabase.statusMessageDao().deleteAllStatusMessage()`, so a broken upgrade can look like a failure in an ordinary delete. The stack trace does contain a frame for the migration object, but that is an anonymous class, and working back from it to a version pair is needless work. The message is the right place for this information.

I want the version pair to come from the migration itself. `Migration` exposes `startVersion` and `endVersion`, so a small wrapper, `withFailureContext`, can build another `Migration` with the same two versions, delegate `migrate` to the original and add context if it throws. The obvious alternative is a try/catch inside each migration, but that repeats the same block eight times with hand-typed version numbers that can drift. Wrapping `getDatabase` would not work either, because the upgrade normally runs after that function has returned.

Registration becomes a list of the eight migrations, each wrapped as it is handed to the builder. I prefer that to wrapping every `addMigrations` call separately, because a later migration added to the list gets the same treatment without anyone having to remember it. Room selects its path by the start and end versions, which the wrapper copies, so the comment about chaining from version 3 up to 9 remains true. The name `lets_up` moves into a constant shared by the builder and the message; its value must not change, since it identifies the file already on users' devices.

Take a device on version 3 whose storage fills up during the last step, and suppose SQLite throws with the message "database or disk is full (code 13)". With the present registration, that text is all the exception says. With the wrapper, the message reads "Migrating database lets_up from version 8 to 9 failed: database or disk is full (code 13)". The reader learns that the steps up to version 8 had run in this attempt, and the original exception is still available as the cause. If the same device fails in its first step instead, the message says "from version 3 to 4".

The wrapper has to rethrow. Swallowing the exception would let Room continue with a half-upgraded schema, whereas an exception leaving `migrate` makes the surrounding upgrade transaction roll back, so the device keeps its old version and can try again at the next open. I throw `SQLiteException` so that a handler for that type still matches. A more specific subclass such as `SQLiteFullException` does become the cause rather than the outer type, so any handler for such a subclass around database access would have to look at the cause. I expect there is none, but that should be checked.

I catch only `SQLiteException`. Other exceptions from a migration would be programming errors and should pass through untouched. Room's own complaint about a table that does not match its entity is raised outside `migrate`, so the wrapper does not affect it, and that message already describes the mismatch. If SQLite supplies no message, the text ends in "null", which is harmless because the versions and the cause are still there.

A test should open a database file at an old version, prepared so that one step must fail, for example by already containing a column which that step adds. It should assert that the first DAO call throws a `SQLiteException` whose message contains the database name and the right version pair, and whose cause is the original exception. A second test should upgrade a healthy version 1 file to version 9, to pin down that all eight steps are still registered and run.

@@ -3,11 +3,14 @@
  * chain of migrations. getDatabase returns the cached instance when one exists; otherwise it
  * builds the database inside a lock on the companion object, registers every migration, allows
  * main-thread queries and stores the result. After each migration, Room checks the tables against
- * the entity definitions, so the SQL here must match those entities column for column.
+ * the entity definitions, so the SQL here must match those entities column for column. When SQLite
+ * rejects a migration step, the exception is rethrown with the database name and the step's start
+ * and end version in its message.
  */
 package com.ralteria.letsupapp.app
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 
 import com.ralteria.letsupapp.repository.BroadcastDao
 import com.ralteria.letsupapp.repository.ChatMessageBroadcastDao
@@ -97,6 +100,27 @@
             }
         }
 
+        // Names the file on the device, so changing it would abandon the data users already have.
+        private const val DATABASE_NAME = "lets_up"
+
+        // Room runs migrations when the database is first used, so a failure surfaces from an
+        // unrelated DAO call. The wrapper adds the versions of the failing step to the message.
+        private fun withFailureContext(migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    try {
+                        migration.migrate(database)
+                    } catch (e: SQLiteException) {
+                        // This must be rethrown, or the upgrade would not be rolled back.
+                        throw SQLiteException(
+                            "Migrating database $DATABASE_NAME from version $startVersion " +
+                                "to $endVersion failed: ${e.message}",
+                            e
+                        )
+                    }
+                }
+            }
+
         @Volatile
         private var INSTANCE: AppDatabase? = null
         fun getDatabase(context: Context): AppDatabase {
@@ -106,18 +130,22 @@
                 val builder = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "lets_up"
+                    DATABASE_NAME
                 )
                 // Room chains migrations by their start and end versions: a device on version 3
                 // runs 3→4, 4→5 and so on up to 8→9, in order.
-                builder.addMigrations(MIGRATION_1_2)
-                builder.addMigrations(MIGRATION_2_3)
-                builder.addMigrations(MIGRATION_3_4)
-                builder.addMigrations(MIGRATION_4_5)
-                builder.addMigrations(MIGRATION_5_6)
-                builder.addMigrations(MIGRATION_6_7)
-                builder.addMigrations(MIGRATION_7_8)
-                builder.addMigrations(MIGRATION_8_9)
+                listOf(
+                    MIGRATION_1_2,
+                    MIGRATION_2_3,
+                    MIGRATION_3_4,
+                    MIGRATION_4_5,
+                    MIGRATION_5_6,
+                    MIGRATION_6_7,
+                    MIGRATION_7_8,
+                    MIGRATION_8_9
+                ).forEach { migration ->
+                    builder.addMigrations(withFailureContext(migration))
+                }
                 // Without this, Room throws IllegalStateException when a DAO is called on the main
                 // thread.
                 builder.allowMainThreadQueries()
